The refractor choice page in the delay-time wizard shows two radio buttons, each followed by a paragraph explaining that strategy, but the page does not react to the user at all. Both explanations look equally active whichever option is chosen, and clicking on an explanation does nothing, so the user has to aim at the small radio button. The class declares itself an item listener, yet nothing is registered. The page should make the chosen strategy obvious: the explanation of the selected option looks active and the other looks disabled. Clicking an explanation should select its option, and the look must stay right after the wizard resets the page.

Today the constructor builds a vertical layout: two introductory HTML labels, then `deepestRadio` with an anonymous `JLabel` holding its three `addEntry` lines, a 20-pixel gap, then `intermediateRadio` with another anonymous `JLabel` holding two entries. Both radios sit in `radioGroup`, and `deepestRadio` starts selected. The class implements `ItemListener` and `ActionListener`, but `itemStateChanged` and `actionPerformed` are empty and nothing calls `addItemListener` or `addActionListener`. The page holds no reference to the two description labels after it adds them, so it has no way to change how they look later.

This makes the page static. A user who picks the intermediate option sees both paragraphs rendered the same way, and the only sign of the choice is the small radio dot. The paragraphs are also inert: clicking the text under an option does nothing, although on most wizard pages the explanation under a choice behaves as part of it. The empty `itemStateChanged` looks like a hook that someone meant to wire up and never did.

I want the selected strategy to be clear and easy to hit. First, I keep the two description labels in fields, `deepestDescription` and `intermediateDescription`, instead of passing anonymous `JLabel` instances to `addComponent`. Second, I register the page as item listener on both radios and let `itemStateChanged` bring the enabled state of the descriptions into line with the selection. Third, I attach a mouse listener to each description that selects its radio when the text is clicked, and I give the text a hand cursor so the user can tell it is clickable.

I put the syncing in one helper, `updateDescriptions`, which sets each description enabled exactly when its radio is selected. The item listener, `refresh` and `reset` all call it. One helper means the three paths cannot drift apart. Each call is null-guarded on the label fields. The constructor wraps everything in a try block, so if building a label throws, a later `refresh` must not fail with a null pointer on top of that.

For the click behaviour I use a small `attachDescription(JLabel, JRadioButton)` helper with an anonymous `MouseAdapter`, not one listener on the page that switches on the event source. The page has only two options, but pairing each label with its radio at the point of construction keeps the mapping local. It also means a third strategy would need one extra call rather than another branch. The click handler selects the radio only if it is enabled and not already selected, so a click on the active explanation does nothing. If the wizard ever disables a radio, clicking its text cannot get around that. The handler catches exceptions into `ExceptionMonitor`, as `saveValues` and `reset` do, because an exception escaping a Swing listener would otherwise only reach the default handler.

I considered using the existing `ActionListener` implementation instead of `ItemListener`. Action events fire only on user clicks. Item events also fire when code calls `setSelected`, and that is what `reset` does when it restores the saved `refractorStrategy`. With item events the descriptions follow every selection change, whether it comes from the user, from a click on a description, or from the wizard restoring state. So `actionPerformed` stays empty.

In `itemStateChanged` I react only to `ItemEvent.SELECTED`. When the user switches options, the button group first deselects the old button, which fires DESELECTED, and then the new button fires SELECTED. By the time SELECTED arrives, both radios report their final state, so one update at that point is enough and the DESELECTED event can be ignored.

Order in the constructor matters. The initial `deepestRadio.setSelected(true)` runs before the listeners are added, so it fires nothing into the page. I register the listeners after that line and call `updateDescriptions` explicitly at the end of the constructor, after `this.settings = settings`. That establishes the initial look: deepest description enabled, intermediate description disabled. I keep the settings assignment where it is, because nothing in the new code reads `settings` during construction.

`reset` needs one more call. If the saved strategy matches the radio that is already selected, `setSelected(true)` changes nothing and no item event fires. The appearance would still be correct in that case, but if `refractorStrategy` matches neither constant, neither branch runs and no event fires at all. Calling `updateDescriptions` after the two `if` blocks makes the labels agree with whatever the radios show, whatever path was taken. `refresh`, empty today, gets the same call, which is cheap and harmless if the wizard calls it each time the page is shown.

Here is an example. The stored strategy is `JustUseIntermediateDatum` and the wizard calls `reset`. With the present lines, `intermediateRadio` becomes selected, and both paragraphs keep looking identical and enabled. With the new lines, the `setSelected(true)` call fires SELECTED on `intermediateRadio`, `itemStateChanged` runs `updateDescriptions`, and the result is `intermediateDescription` enabled and `deepestDescription` disabled. The trailing call in `reset` leaves that unchanged. A second example: on a fresh page, the user clicks the text under the intermediate option. Today nothing happens and the deepest option stays selected. With the change, the mouse handler finds `intermediateRadio` enabled and not selected, selects it, and the item event swaps which description is enabled.

Nothing observable to the wizard changes. `saveValues` still reads `deepestRadio.isSelected()` and `intermediateRadio.isSelected()` exactly as before. `isComplete` still returns true, `getListener` still returns null, and the public constructor signature is unchanged, so `MainMenuBuilder` keeps creating the page with its settings object as it does now. The label texts come from the same `labels` entries in the same order, and the layout calls (`addComponent`, `createGapLabel`, `addStretch`) keep their arguments. The only difference in the component tree is that the two description labels become reachable through the new protected fields.

The new code needs `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, all from the standard library, so I add those imports next to the existing `java.awt.event` ones. Rendering of a disabled `JLabel` whose text comes from `LabelBuilder.build()` is probably HTML. That still produces Swing's disabled appearance, so I use `setEnabled` rather than picking colours by hand, and the look follows the current look and feel.

A test should build the page with a settings object. It should first check that `deepestDescription.isEnabled()` is true and `intermediateDescription.isEnabled()` is false. It should then set `settings.refractorStrategy` to `JustUseIntermediateDatum`, call `reset`, and check that the two flags are swapped. It should dispatch a mouse click on `deepestDescription` and check that `deepestRadio` is selected again, and that a following `saveValues` stores `AlwaysUseDeepestRefractor`. Finally, it should disable `intermediateRadio`, click `intermediateDescription`, and check that the selection does not move.

@@ -7,10 +7,13 @@
 import com.BrasaLin.Windows.Shared.LabelBuilder;
 import com.BrasaLin.Windows.Wizard.WizardPage;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -23,6 +26,8 @@
     protected ButtonGroup radioGroup = new ButtonGroup();
     protected JRadioButton deepestRadio;
     protected JRadioButton intermediateRadio;
+    protected JLabel deepestDescription;
+    protected JLabel intermediateDescription;
 
     public RefractorChoicePage(DelayTimeModel2 settings) {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
@@ -48,22 +53,30 @@
 
             deepestRadio.setSelected(true);
 
+            deepestRadio.addItemListener(this);
+            intermediateRadio.addItemListener(this);
+
             this.addComponent(deepestRadio, 0);
             labels = new LabelBuilder();
             labels.addEntry(RefractorChoicePage.labels[4], RefractorChoicePage.labels[14]);
             labels.addEntry(RefractorChoicePage.labels[12], RefractorChoicePage.labels[11]);
             labels.addEntry(RefractorChoicePage.labels[0], RefractorChoicePage.labels[2]);
-            this.addComponent(new JLabel(labels.build()), 0);
+            deepestDescription = new JLabel(labels.build());
+            this.attachDescription(deepestDescription, deepestRadio);
+            this.addComponent(deepestDescription, 0);
             this.createGapLabel(20);
 
             this.addComponent(intermediateRadio, 0);
             labels = new LabelBuilder();
             labels.addEntry(RefractorChoicePage.labels[8], RefractorChoicePage.labels[9]);
             labels.addEntry(RefractorChoicePage.labels[13], RefractorChoicePage.labels[2]);
-            this.addComponent(new JLabel(labels.build()), 0);
+            intermediateDescription = new JLabel(labels.build());
+            this.attachDescription(intermediateDescription, intermediateRadio);
+            this.addComponent(intermediateDescription, 0);
 
             this.addStretch(10);
             this.settings = settings;
+            this.updateDescriptions();
         } catch (Exception E) {
             E.printStackTrace();
         }
@@ -76,6 +89,11 @@
 
     @Override
     public void refresh() {
+        try {
+            this.updateDescriptions();
+        } catch (Exception E) {
+            ExceptionMonitor.add(E);
+        }
     }
 
     @Override
@@ -101,6 +119,7 @@
             if (this.settings.refractorStrategy == DelayTimeModel2.RefractorStrategy.JustUseIntermediateDatum) {
                 this.intermediateRadio.setSelected(true);
             }
+            this.updateDescriptions();
         } catch (Exception E) {
             ExceptionMonitor.add(E);
         }
@@ -113,6 +132,40 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        try {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                this.updateDescriptions();
+            }
+        } catch (Exception E) {
+            ExceptionMonitor.add(E);
+        }
+    }
+
+    // Shows the description of the selected strategy as enabled and the other one as disabled.
+    protected void updateDescriptions() {
+        if (this.deepestDescription != null) {
+            this.deepestDescription.setEnabled(this.deepestRadio.isSelected());
+        }
+        if (this.intermediateDescription != null) {
+            this.intermediateDescription.setEnabled(this.intermediateRadio.isSelected());
+        }
+    }
+
+    // Lets a click on a description select the radio button it explains.
+    protected void attachDescription(final JLabel description, final JRadioButton radio) {
+        description.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    if (radio.isEnabled() && !radio.isSelected()) {
+                        radio.setSelected(true);
+                    }
+                } catch (Exception E) {
+                    ExceptionMonitor.add(E);
+                }
+            }
+        });
     }
 
     private static final String[] labels = new String[15];
